The direct receive/deliver action for the hatch clerk is harder to follow than its few outcomes warrant. The default answer is settled at the top of the method, sometimes overwritten with null, and then carried past button handling that may never use it. The container next button either returns a delegated result or silently falls through to that earlier value. Make it plain at each exit what the caller gets back, and drop state that never varies. Every button and page must give exactly the result it gives today, including null for the "duplicates" page.

The trouble in `executeAction` is the distance between deciding the default answer and using it. The method opens by building a `BizResponse`, then overwrites the variable with null when `inPageId` matches "duplicates", ignoring case. Everything after that runs with `bizResponse` in the background, and only the final return reads it. Someone looking at that return has to scroll back to learn that it can be null, and the comment above the check has to warn about a delegated action that appears much further down.

The container next button makes this worse. Its branch fetches the workflow bean, asks for the action mapped to the yes button and returns that action's result if there is one. If there is none, nothing in the branch says what happens; a comment explains that control falls through to the default response. So one branch has two exits, one of them outside itself, and the value used there was chosen before the branch began.

I want each outcome stated where it occurs. The rule for the default answer moves into `createDefaultResponse`, which takes the page id and gives null for "duplicates" and a new `BizResponse` otherwise. The next button's work moves into `executeYesButtonAction`, which has both of its exits side by side: no mapped action gives the default response, a mapped action gives whatever it returns. The main method is then a choice between buttons with a final return that names what it answers.

I considered keeping the workflow code inline and only moving the default rule down to the last return. That fixes the reassigned variable but keeps the fall-through, which is the harder half to read. Returning the default inside the existing nested condition would work too, but the method would still mix bean lookup, id substitution and dispatch. A separate method also gives the substitution of the yes button id a natural home, since it matters to both the lookup and the delegated call.

Take a press of the next button on page "DUPLICATES" with no action mapped. Today a `BizResponse` is created, the case-insensitive check replaces it with null, `getAction` answers null, and the final return hands back null. Afterwards `getAction` answers null as before, `createDefaultResponse` sees the same page id and returns null. If an action is mapped, the caller gets that action's result in both versions, even on the duplicates page and even if that result is itself null. I must not turn a null from the delegate into a default response, so the null test stays on the action and never on its result.

Now take the no button on page "one". Today the response is created first, the page is switched and the fields are reset, and that same empty response is returned. Afterwards the switch and the resets happen first and the response is created at the end. The caller still receives a fresh `BizResponse`. The difference is only when the object comes into being, and that a discarded one is no longer built for the duplicates page or for a successful delegation. This rests on the constructor having no side effects, which is probably so for a plain response holder but is worth a quick check.

The order of lookups needs care as well. The hatch clerk utility is fetched into `_hatchclerkMobileUtil` before either button is examined, and I leave that where it is, so a next press still obtains that bean ahead of the workflow bean. Inside the new method the workflow bean is still fetched before the yes button id is read, and the arguments handed to `getAction` and `executeAction` keep their order and values.

The same kind of noise sits in `setPageBasedOnVariformButton`, where `isDirectCarry` is a local set to false and read once. It looks like something that could change, yet nothing ever assigns it again. I pass false directly, and the comment above the method already says which flag that is. The incoming button id keeps being passed through unchanged: the no button is matched without regard to case, so swapping in the constant's own id could hand the utility a differently cased string.

A test should pin down results per button and page: next with a mapped action returns exactly the delegate's object and gives it the yes button id; next without one gives a `BizResponse` on an ordinary page and null on "duplicates"; the no button and an unrelated button follow the same default rule. A delegate that returns null on an ordinary page deserves its own case, since that is the easiest behaviour to alter by accident. The signature of `executeAction` is unchanged and both new methods are private, so no caller has to adapt.

@@ -29,33 +29,13 @@
   public MessageCollector executeAction(WebRequestContext inContext, String inPageId, List inVariformList,
                                         Map<String, FieldChanges> inProgramData, String inSrcButtonId) {
 
-    BizResponse bizResponse = new BizResponse();
-    // For the "duplicates" page the method answers null instead of a fresh response, unless a
-    // delegated action supplies the result.
-    if("duplicates".equalsIgnoreCase(inPageId)) {
-      bizResponse = null;
-    }
-
     if (this._hatchclerkMobileUtil==null) {
       this._hatchclerkMobileUtil = (HatchclerkMobileUtil) inContext.getBean("hatchclerkMobileUtil");
     }
 
     if (VesselMobileGuiMetafield.MNHC_CNTR_NEXT_BUTTON.getFieldId()
             .equalsIgnoreCase(inSrcButtonId)) {
-
-      IMobleActionsWorkFlow workFlow = (IMobleActionsWorkFlow)inContext.getBean
-              ("vesselMobileNewHatchClerkWorkFlow");
-      // The yes button id replaces the incoming next button id both for the lookup and for the
-      // delegated call.
-      String buttonToInvokeOperationSelection = VesselMobileGuiMetafield.MNHC_DIRECT_RCV_DLVR_YES_BUTTON.getFieldId();
-
-      IMobileAction ma = workFlow.getAction(inContext, inPageId, inVariformList, inProgramData,
-              buttonToInvokeOperationSelection);
-      // When no action is mapped, control falls through to return the default response.
-      if (ma != null) {
-        return ma.executeAction(inContext, inPageId, inVariformList, inProgramData,
-                buttonToInvokeOperationSelection);
-      }
+      return executeYesButtonAction(inContext, inPageId, inVariformList, inProgramData);
     } else if (VesselMobileGuiMetafield.MNHC_DIRECT_RCV_DLVR_NO_BUTTON.getFieldId()
                   .equalsIgnoreCase(inSrcButtonId)) {
       setPageBasedOnVariformButton(inSrcButtonId);
@@ -67,19 +47,45 @@
       this._hatchclerkMobileUtil.resetFields();
     }
 
-    return bizResponse;
+    return createDefaultResponse(inPageId);
   }
 
   /**
    * Passes false as the direct carry flag, then puts the container variform alone on page "two".
    */
   private void setPageBasedOnVariformButton(String inSrcButtonId) {
-    boolean isDirectCarry = false;
-
-    this._hatchclerkMobileUtil.disableOrEnableFieldsBasedOnButton(inSrcButtonId, isDirectCarry);
+    this._hatchclerkMobileUtil.disableOrEnableFieldsBasedOnButton(inSrcButtonId, false);
 
     N4MobileUtil.getUserModel().getDisplayedVariforms().put("two",
       "MNHCContainer");
   }
 
+  /**
+   * Runs the action the workflow maps to the yes button. The yes button id replaces the incoming
+   * next button id both for the lookup and for the delegated call.
+   */
+  private MessageCollector executeYesButtonAction(WebRequestContext inContext, String inPageId, List inVariformList,
+                                                  Map<String, FieldChanges> inProgramData) {
+    IMobleActionsWorkFlow workFlow = (IMobleActionsWorkFlow)inContext.getBean
+            ("vesselMobileNewHatchClerkWorkFlow");
+    String yesButtonId = VesselMobileGuiMetafield.MNHC_DIRECT_RCV_DLVR_YES_BUTTON.getFieldId();
+
+    IMobileAction yesButtonAction = workFlow.getAction(inContext, inPageId, inVariformList, inProgramData, yesButtonId);
+    if (yesButtonAction == null) {
+      return createDefaultResponse(inPageId);
+    }
+    return yesButtonAction.executeAction(inContext, inPageId, inVariformList, inProgramData, yesButtonId);
+  }
+
+  /**
+   * Answers the response used when no delegated action supplies one: null for the "duplicates"
+   * page, a fresh response for any other page.
+   */
+  private BizResponse createDefaultResponse(String inPageId) {
+    if ("duplicates".equalsIgnoreCase(inPageId)) {
+      return null;
+    }
+    return new BizResponse();
+  }
+
 }
